Knowledge links only open an article when they arrive as a bare path such as "/knowledge/123/F". If the link carries parameters or a fragment, that text ends up in the form name, so the wrong form is requested. A link written as a full http or https address of our own server is not recognised at all. Both spellings should open the same article as the bare path, with percent-encoded parts of a full address decoded. Full addresses on any other server should open nothing and leave a warning in the log. Bare paths that work today must keep working.

openTicket takes a link, removes one leading slash and splits the rest on "/". The first three pieces are the ticket type, the ID and the form, and anything shorter than three pieces does nothing. That is fine for "/knowledge/123/F", which becomes "knowledge", "123" and "F". It assumes, though, that the link is nothing but a path, and links in article HTML are often more than that.

The first gap is what follows the path. With "/knowledge/123/F?lang=en" the split has no notion of a question mark, so the third piece is "F?lang=en", and that is what serves as the form. With "/knowledge/123/F?back=/home" the slash inside the parameter splits too, giving "F?back=" as the form and "home" as a dropped extra piece. Neither is a form name anybody means. A fragment behind "#" has the same effect.

The second gap is the full address. When the same path stands behind an https scheme and the server name, the split yields "https:", an empty string, the server name, and only then "knowledge", "123" and "F". The type is then "https:", which is not the knowledge type, so the article does not open even though the link points straight at it. An author who pastes an address from a browser would produce exactly this form.

I want both cases resolved in one step that turns a link into its segments, leaving the dispatch in openTicket as it stands. So openTicket asks splitTicketLink for the parts and then goes on with the same length test. Both KnowledgeContentView and KnowledgePreviewView call openTicket(query, getContext()), so solving it here serves the two views at once, and the signature does not have to move.

For recognising a full address I considered asking Uri for a scheme on every link. That is too eager: as far as I know, Android's Uri takes whatever precedes the first colon as the scheme, so a bare path with a colon in its ID, or with a whole address inside a parameter, could be mistaken for an absolute link. A small pattern that must match at the very start, http or https followed by "://", in any letter case, avoids that. Nothing useful is lost, because a link starting that way can only yield "http:" or "https:" as its type today, in whatever case it is written.

Once the link is known to be a full address, Uri is the right tool. getPathSegments leaves out the parameters and the fragment and decodes each segment after splitting, so an encoded slash within an ID stays within the ID. For our own server's address ending in "/knowledge/12%203/F?lang=en" the parts become "knowledge", "12 3" and "F". Decoding is safe here because such links have never opened an article, so no existing result depends on the raw text.

For bare paths I leave the percent signs alone. The views may already hand over decoded text, and that still has to be checked; decoding a second time could damage an ID that contains a literal percent sign. For the same reason I look for "?" and "#" only in the third segment and not in the whole string. An ID such as "12#3" in "/knowledge/12#3/F" gives three usable parts today, and cutting the string at the first "#" would leave only two and break it.

There is one corner in that trimming. "/knowledge/123/?lang=en" has a third piece, "?lang=en", with nothing before the question mark. Trimming it to an empty string would ask for a form without a name. The plain "/knowledge/123/" does nothing, since the split discards the trailing empty piece, so I return only the first two segments and let the length test treat both links alike. A third piece that is already empty, as in "/knowledge/123//x", contains no marker and passes through just as it does now.

A full address also needs an answer to whose article it names. An article number on another site means nothing here, so I compare the authority of the link with that of the REST URL from the preferences, ignoring case. If they differ, or if no usable REST URL is set, a warning goes to the log and an empty array comes back, which fails the length test. The authority includes the port, so an address that spells out a port absent from the REST URL counts as a different server. That is strict but easy to predict.

One limit I accept is that the path of a full address has to begin with the ticket type, just as a bare path does. If the web application probably lives below a context path on some installations, those addresses still do not resolve. Guessing at a prefix from the REST URL would be speculative without knowing how such links look, so that remains a question to check separately.

Tests should pin that "/knowledge/123/F", with and without its leading slash, still gives the same three parts, and that "F?lang=en", "F#top" and "F?back=/home" all come out as "F". They should cover a bare path whose parameter holds a full address, the missing form in front of a question mark, and "12#3" surviving as an ID. For full addresses they need the own server in mixed case, an encoded ID, a different server and an unset REST URL. Because Uri is an Android class, these probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by both knowledge views: copying the HTTP client's cookies into the
- * WebView cookie store, routing server links to the knowledge article screen, and reading viewer
- * pages from assets.
+ * WebView cookie store, routing server links, given as paths or full addresses, to the knowledge
+ * article screen, and reading viewer pages from assets.
  */
 package com.zaldetra.myit.knowledgearticle.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
@@ -26,6 +28,9 @@
 public class MyItWebViewUtils {
   private static final String LOG_TAG = MyItWebViewUtils.class.getSimpleName();
   private static final String KNOWLEDGE_TICKET_TYPE = "knowledge";
+  // Matched at the start of a link only, so an address inside a parameter does not count.
+  private static final Pattern FULL_ADDRESS_START =
+      Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
 
   public static void applyCookie() {
@@ -48,11 +53,10 @@
   public static void openTicket(String query, Context context) {
     Log.d(LOG_TAG, "openTicket: " + query);
 
-    // Example: "/knowledge/123/F" becomes "knowledge/123/F" and splits into type "knowledge", ID
-    // "123" and form "F"; paths with fewer than three segments do nothing and extra segments are
-    // dropped.
-    String cleanUrl = query.startsWith("/") ? query.substring(1, query.length()) : query;
-    String[] parts = cleanUrl.split("/");
+    // Example: "/knowledge/123/F?lang=en" splits into type "knowledge", ID "123" and form "F", and
+    // so does the same path in a full address of our server; links with fewer than three segments
+    // do nothing and extra segments are dropped.
+    String[] parts = splitTicketLink(query);
     if (parts.length > 2) {
       String ticketType = parts[0];
       String ticketID = parts[1];
@@ -65,6 +69,52 @@
         Log.w(LOG_TAG, "Can't open resource: Unknown ticket type: " + ticketType);
       }
     }
+  }
+
+  private static String[] splitTicketLink(String link) {
+    if (FULL_ADDRESS_START.matcher(link).lookingAt()) {
+      Uri address = Uri.parse(link);
+      if (!isServerAddress(address)) {
+        Log.w(LOG_TAG, "Can't open resource: Not an address of this server: " + link);
+        return new String[0];
+      }
+
+      // The segments come decoded and without parameters or fragment.
+      List<String> segments = address.getPathSegments();
+      return segments.toArray(new String[segments.size()]);
+    }
+
+    // Segments of a bare path are taken as they come, without decoding.
+    String cleanUrl = link.startsWith("/") ? link.substring(1) : link;
+    String[] parts = cleanUrl.split("/");
+    if (parts.length > 2) {
+      int parametersStart = findParameters(parts[2]);
+      if (parametersStart == 0) {
+        // "knowledge/123/?lang=en" names no form, just like "knowledge/123/".
+        return new String[] {parts[0], parts[1]};
+      }
+      if (parametersStart > 0) {
+        parts[2] = parts[2].substring(0, parametersStart);
+      }
+    }
+    return parts;
+  }
+
+  private static boolean isServerAddress(Uri address) {
+    String restUrl = MyitApplication.getPreferencesManager().getRestUrl();
+    String server = restUrl != null ? Uri.parse(restUrl).getAuthority() : null;
+    return server != null && server.equalsIgnoreCase(address.getAuthority());
+  }
+
+  // Index of the first '?' or '#' in the segment, or -1 if it has neither.
+  private static int findParameters(String segment) {
+    for (int i = 0; i < segment.length(); i++) {
+      char c = segment.charAt(i);
+      if (c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static String getKnowledgeViewerHtml(Context context, String pagePath) {
